The panel body decides the type of its state from the mode: mode 0 needs a StaffExecutorWorkState and every other mode needs a String. When a caller gets this wrong, composition fails with a bare ClassCastException that says nothing about which panel, which mode or which type was expected. It also fails part-way through, after layout nodes have already been opened. A mismatch should be reported before anything is emitted, with a message naming the mode, the expected and actual state types and the panel title. The exception type and null handling should not change.

Today the state is cast in two places, and both are deep inside the layout. In mode 0 the cast `(StaffExecutorWorkState) stateValue` only happens while the Label call is being built. By then the column node has been opened with `composer.a0()`, its measure policy, local map, hash and modifier have been written, and the DimmedText title has been emitted. In the default mode the `(String) stateValue` cast sits on the TitleText call. That is after the outer box, the inner column, the caption, the greeting and the subtitle have all been composed. A wrong state type therefore shows up as the JVM's generic cast message, thrown from a point where the composer is in the middle of a node. The field comment on `mode` even describes this as a ClassCastException "during composition".

A maintainer who gets that failure has to work backwards from the stack trace. They need to find which of the two casts fired, what mode was passed and which panel it was. The class holds `mode` and `title` as fields, so everything needed for a useful message is already to hand where the check happens.

I want the check done once per branch, at the start of the non-skipped path and before any node is opened. I will keep the exception a ClassCastException so anything that catches or expects that type still behaves the same. I will put the mode, the expected type name, the actual class name and the title into the message. There are two small helpers, `requireWorkState` and `requireStateText`, each returning the typed value. They share a `describeStateMismatch` so both branches word the message the same way. Each branch keeps the typed value in a local, `workState` or `stateText`, and uses that local where the cast used to be.

One other approach would be to check in the constructor. That would move the failure to construction time even when the panel is never composed. Callers that build the object with one mode and never show it would start failing. Another approach would be to check at the very top of `e`, before the skip test. Then a composition that currently only calls `composer.R()` and never touches the state would begin to throw. Checking inside the `else` of each branch keeps exactly the set of calls that fail today. Only the moment and the message change.

Null needs care. `(StaffExecutorWorkState) null` succeeds today, and mode 0 then throws a NullPointerException when it reads `.error`. `(String) null` also succeeds and is handed to TitleText as it is. The helpers only reject a non-null value of the wrong class and pass null through with the same cast. So in mode 0 a null state still ends in a NullPointerException on `workState.error`, at the same Label line. In the other mode null still reaches TitleText unchanged. Neither of these is my task, and changing them would alter what callers get.

Take mode 0 with the state "ready" and the title "Shift  lead". Today composition opens the column, writes the title row and then fails with the JVM text about java.lang.String not being castable to StaffExecutorWorkState. With the new lines it fails before `arrangement` is even read. The message is: StaffPanelContent5 mode 0 expects state of type StaffExecutorWorkState but got java.lang.String (title="Shift  lead"). Now take mode 1 with a StaffExecutorWorkState as state and the title "Admin". Today the box, the column, the "ГЛАВНОЕ НА СЕГОДНЯ" caption, the "Здравствуйте, Admin" greeting and the subtitle are all emitted before the cast fails. With the new lines the failure comes before the box's modifier is captured. The message says mode 1 expects state of type String and names the work state's class and the title "Admin".

For a correct state nothing visible changes. Mode 0 still picks colorTone18 when the error is not blank and colorTone15 otherwise. The default mode still passes the same string to TitleText. The order of composer calls is the same, because the helpers touch only the state object and never the composer. The only new work on the happy path is one instanceof test per composition.

Some comments have to follow the change. The doc on `mode` has to describe the new message and the early timing. So does the comment above TitleText, which says stateValue "must be a String". The comment about the box's values being captured before a0 stays true, and the new check sits just above it.

A test should pin down both branches with a mismatched state. It should assert that the exception is a ClassCastException, that its message contains the mode number, the expected type name, the actual class name and the title, and that no `a0()` reached the composer first. Further cases should cover null in the default mode reaching TitleText unchanged, null in mode 0 still ending in a NullPointerException, and the skip path with a wrong state type still only calling `R()` without throwing.

Finally, the message repeats the title. That is only the panel's display heading, which mode 0 already shows on screen as its first row, so it adds nothing sensitive to a crash report. It is the quickest way to tell which panel was misconfigured.

@@ -19,7 +19,9 @@
 public final class StaffPanelContent5 implements f2.f_2 {
     /**
      * Decides both the layout and the type of state: mode 0 casts it to StaffExecutorWorkState,
-     * any other mode to String, so a mismatch throws ClassCastException during composition.
+     * any other mode to String. A non-null state of the wrong type throws a ClassCastException
+     * naming the mode, the expected and actual types and the title, before the layout opens any
+     * node; a null state passes the check unchanged.
      */
     public final int mode;
     public final String title;
@@ -49,6 +51,9 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
+                        // The state type is checked before the column node is opened, so a
+                        // mismatch is reported with the mode and title instead of mid-node.
+                        StaffExecutorWorkState workState = requireWorkState(stateValue);
                         s.b_2 arrangement = s.j_2.a;
                         s.g_2 spacing = new s.g_2(6);
                         V.l_2 modifier = V.l_2.a;
@@ -80,7 +85,7 @@
                         ChatScreens.DimmedText(48, 4, a.a_2.t(16), composer, null, title);
                         // Subtitle colour follows the work state: colorTone18 when
                         // StringsKt.isBlank(error) is false, colorTone15 otherwise.
-                        ChatScreens.Label(0, 2, !StringsKt.isBlank(((StaffExecutorWorkState) stateValue).error) ? AppColors.colorTone18 : AppColors.colorTone15, composer, null, this.subtitle);
+                        ChatScreens.Label(0, 2, !StringsKt.isBlank(workState.error) ? AppColors.colorTone18 : AppColors.colorTone15, composer, null, this.subtitle);
                         // This q(true) ends the column node opened by a0 above, after both text
                         // rows.
                         composer.q(true);
@@ -96,6 +101,9 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
+                        // The state type is checked before the box node is opened, so a mismatch
+                        // is reported with the mode and title instead of mid-node.
+                        String stateText = requireStateText(stateValue);
                         // The outer box's modifier, box policy, group hash and local map are
                         // captured before a0, in the same order as the column in mode 0.
                         V.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b;
@@ -194,9 +202,9 @@
                         }
                         G.M0_2.b(StringsKt.isBlank(greetingName) ? "Здравствуйте!" : "Здравствуйте, ".concat(greetingName), null, AppColors.colorTone13, a.a_2.t(19), null, I0.k_2.l, null, 0L, null, null, a.a_2.t(21), 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
                         ChatScreens.Label(384, 2, AppColors.colorTone14, composer, null, this.subtitle);
-                        // In this mode stateValue must be a String; it is shown as the TitleText
-                        // beneath the subtitle.
-                        ChatScreens.TitleText((String) stateValue, null, composer, 0);
+                        // In this mode stateValue was checked to be a String (or null) before the
+                        // box opened; it is shown as the TitleText beneath the subtitle.
+                        ChatScreens.TitleText(stateText, null, composer, 0);
                         // This q(true) closes the inner column, so the image that follows is a
                         // child of the outer box rather than of the column; the final q(true)
                         // closes the box.
@@ -213,4 +221,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the state for mode 0. A non-null state of another type fails with a
+     * ClassCastException whose message names the mode, the expected and actual types and the
+     * title; null is passed through as the plain cast would.
+     */
+    private StaffExecutorWorkState requireWorkState(Object stateValue) {
+        if (stateValue != null && !(stateValue instanceof StaffExecutorWorkState)) {
+            throw new ClassCastException(describeStateMismatch("StaffExecutorWorkState", stateValue));
+        }
+        return (StaffExecutorWorkState) stateValue;
+    }
+
+    /**
+     * Returns the state for any mode other than 0. A non-null state that is not a String fails
+     * with a ClassCastException described as in requireWorkState; null is passed through.
+     */
+    private String requireStateText(Object stateValue) {
+        if (stateValue != null && !(stateValue instanceof String)) {
+            throw new ClassCastException(describeStateMismatch("String", stateValue));
+        }
+        return (String) stateValue;
+    }
+
+    private String describeStateMismatch(String expectedType, Object stateValue) {
+        return "StaffPanelContent5 mode " + this.mode + " expects state of type " + expectedType
+                + " but got " + stateValue.getClass().getName() + " (title=\"" + this.title + "\")";
+    }
 }
